Tapping a banner image opens a full-screen viewer that can page through every image, but the screen that owns the banner never learns where the user ended up. Someone who opens the second picture, swipes to the fourth and closes the viewer returns to a banner that knows nothing of that. Let the owner of the banner adapter optionally be told, each time the viewer closes, which image was showing last, so that it can bring the banner to that image. Closing without swiping should report the tapped image. Existing callers must keep working unchanged.

On a tap, the adapter builds an XPopup image viewer from the tapped ImageView, its position and the whole datas list. From then on the viewer is on its own. The argument that takes a source-view update listener is null, and no popup callback is set on the builder. Therefore neither the adapter nor its owner hears about a swipe inside the viewer or about its closing. The constructor takes only datas and mContext, so an owner has no way to ask for this either.

The useful piece of information is a single number: the index in datas of the image that was on screen when the viewer closed. I add a third constructor parameter, onViewerClosed, which is a nullable function that takes that index and defaults to null. CarseriesFragment builds the adapter with an image list and requireContext(), and that two-argument call still compiles because of the default. With no function supplied, the safe call on onViewerClosed does nothing, so such a caller gets no new notification.

Two library hooks are needed, because neither is enough alone. OnSrcViewUpdateListener delivers the index whenever the viewer changes page, and SimpleCallback.onDismiss marks the end. I keep a local variable, lastPosition, inside the click handler. The page listener writes to it and onDismiss reads it. Since it is created on every tap, a second viewing cannot inherit the index from the first one, which a field on the adapter would allow. It starts at position, so closing the viewer without a swipe reports the tapped image even if the page listener has never fired.

The obvious alternative is to forward every page change to the owner and skip the dismissal hook. That is less code, but it moves the burden to the owner. If the banner advances automatically, which is probably common for this widget, it can drift away from the last forwarded index while the viewer covers it. A single report at closing gives the owner the right index at the moment it matters. I also considered having the adapter move the banner itself, but it holds only datas and mContext here and no reference to the banner, so that decision belongs to the owner.

Take datas with five URLs and a tap on position 1, followed by swipes to 2 and 3 and then closing. Under the present lines the viewer opens at 1, the user looks at 3, and nothing is reported. Under the new lines lastPosition goes from 1 to 2 to 3, and onViewerClosed receives 3. If the user instead taps position 0 and closes at once, today there is again no report, whereas the new code passes 0. Swiping from 1 to 2 and back to 1 reports 1, because only the last page counts.

The meaning of the index needs stating in the KDoc. The viewer is given datas together with position, and infinite paging is switched off by the first false after datas, so the reported value is a plain index into datas. A looping banner probably adds extra pages at its ends, in which case its own item numbers are shifted against datas. An owner that passes the value straight to the banner could then land one page off, so the comment says that this is not the banner's page number. The listener deliberately leaves the popup's source view alone, so the viewer keeps the tapped ImageView it was given. How the closing animation looks next to a banner that moves right afterwards still has to be checked on a device.

A test should pin down three things: a tap followed by closing reports the tapped position, page changes followed by closing report the last one exactly once, and a second tap starts from its own position rather than from the earlier result. It should also build the adapter with two arguments, then open and close the viewer, to confirm that a missing function causes no failure.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a banner and opens a full-screen viewer when one is tapped. The
  * banner library creates a holder per page through onCreateHolder, then onBindView loads the URL
  * with Glide and attaches a click handler. The same datas list feeds both the banner pages and the
- * viewer, so the viewer can page through every banner image starting from the tapped one.
+ * viewer, so the viewer can page through every banner image starting from the tapped one. When the
+ * viewer closes, the owner of the adapter can be told which image was showing last.
  */
 package com.fenrivo.zhev.ui.main.adapter
 
@@ -17,11 +18,25 @@
 import com.fenrivo.zhev.utils.ktx.doOnDebouncingClick
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.youth.banner.adapter.BannerAdapter
 import me.goldze.mvvm.utils.ConvertUtils
 
-class CarModeBannerdapter(val datas: List<String>,private val mContext: Context) :
+/**
+ * @param datas image URLs, used for the banner pages and for the viewer
+ * @param mContext context for loading images and showing the viewer
+ * @param onViewerClosed called once each time the viewer closes, with the index in datas of the
+ * image that was showing last. This is the tapped image if the user did not swipe. It is not the
+ * page number inside the banner, which may differ when the banner loops.
+ */
+class CarModeBannerdapter(
+    val datas: List<String>,
+    private val mContext: Context,
+    private val onViewerClosed: ((lastPosition: Int) -> Unit)? = null
+) :
     BannerAdapter<String, CarModeBannerdapter.MyBannerViewHolder>(datas) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyBannerViewHolder {
@@ -43,14 +58,24 @@
             .into(holder.imageView)
 
         // The viewer receives the tapped ImageView, its position and the full datas list, and
-        // loads pictures with SmartGlideImageLoader.
+        // loads pictures with SmartGlideImageLoader. It reports page changes while it is open, and
+        // the last one is handed to onViewerClosed on dismissal.
         holder.imageView.doOnDebouncingClick {
+            // Local to this tap, so every viewing starts from its own tapped image.
+            var lastPosition = position
             XPopup.Builder(mContext)
                 .isTouchThrough(true)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView) {
+                        onViewerClosed?.invoke(lastPosition)
+                    }
+                })
                 .asImageViewer(
                     holder.imageView ,position, datas,
                     false , true , -1 , -1 , ConvertUtils.dp2px(10.0f) ,
-                    false , Color.rgb(32, 36, 46), null , SmartGlideImageLoader(R.mipmap.ic_launcher),null
+                    false , Color.rgb(32, 36, 46),
+                    OnSrcViewUpdateListener { _, viewerPosition -> lastPosition = viewerPosition },
+                    SmartGlideImageLoader(R.mipmap.ic_launcher),null
                 )
                 .show()
         }
